Preparing a batch does more work than its size calls for: URLs nested deep in the result tree are copied again at every level, and the images directory is looked up afresh for each URL. Large exports should start with less overhead, keeping the same URL order and file paths.

Two bits of setup cost more than they need to. `getAllImageList` makes a new mutable list for every node, then the parent copies the child's finished list into its own, so a URL is written once for each level between it and the root. The `map` call also builds a list of `addAll` results that nobody reads. Later, the loop over `fileUrlList` calls `FileHelper.getAppExternalDir` for each URL, although both arguments are the same every time.

For the tree, I keep `getAllImageList` as the entry point with its signature and let a private helper append to a single list passed down the recursion. An explicit stack would also avoid the copies, but it makes the depth-first order harder to see, and the recursion itself isn't what costs here. For the directory, a local value just before the loop is enough. Holding it in the object would keep a path across batches, and external storage may change between them. I haven't checked what the helper does inside, but it probably touches the file system, which makes repeating it worth avoiding.

Take a root with one child and one grandchild, each holding two URLs. Today that creates three result lists and performs twelve URL insertions: two for the root's own, four for the child's, six for the grandchild's. With a shared list it is one list and six insertions, in the same order. For thirty URLs, the directory is resolved thirty times now and once afterwards, and each path still joins that directory with `extractFileNameFromUrl(url)`.

A null bean must still give an empty list, a null `childList` must still be skipped, and duplicate URLs must stay, since nothing filters them today. The tag remains `index + 1`. A test should pin the flattened order for a tree with siblings at two depths, plus the null bean case; because the function is private, it probably has to go through the batch entry point.

@@ -59,11 +59,18 @@
      */
     private fun getAllImageList(bean: ResultImageListBean?): List<String> {
         val result = mutableListOf<String>()
+        collectImageUrls(bean, result)
+        return result
+    }
+
+    /**
+     * Appends to the one list shared by the whole walk, so no URL is copied again per tree level.
+     */
+    private fun collectImageUrls(bean: ResultImageListBean?, result: MutableList<String>) {
         if (bean != null) {
             result.addAll(bean.resultImageUrlList)
-            bean.childList?.map { result.addAll(getAllImageList(it)) }
+            bean.childList?.forEach { collectImageUrls(it, result) }
         }
-        return result
     }
 
     private suspend fun getResultData(evaluateTaskId: String): ResultImageListBean? =
@@ -160,13 +167,12 @@
                 }
                 val queueSet = FileDownloadQueueSet(downloadListener)
                 val taskList = mutableListOf<BaseDownloadTask>()
+                // All files of a batch go to the same directory, so it is looked up only once.
+                val imagesDir = FileHelper.getAppExternalDir(
+                    getApplication(), FileDirName.IMAGES.value
+                )
                 fileUrlList.forEachIndexed { index, url ->
-                    val baseFilePath = File(
-                        FileHelper.getAppExternalDir(
-                            getApplication(), FileDirName.IMAGES.value
-                        ),
-                        extractFileNameFromUrl(url)
-                    )
+                    val baseFilePath = File(imagesDir, extractFileNameFromUrl(url))
                     // The tag is the 1-based position in the list, and false makes the path a file
                     // path rather than a directory.
                     val task = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url).setTag(index + 1).setPath(baseFilePath.absolutePath,false)
